When the map marker slides to another stage node it does not come to rest on that node. Short moves overshoot it and long moves stop a little short. The marker, and the camera that follows it, should end every slide exactly on the chosen node.

updateCamera moves the marker by adding `deltaX`/`deltaY`, scaled by `2550 * phase / 100`, to `prevX`/`prevY`. Before that, `phase` climbs by `inc`, which is 1, 2 or 3 depending on the length of the move, and is clamped to 11. The slide ends when the else branch sets `phase` to 11, and the marker stays wherever the last interpolated frame put it. The final factor therefore depends on the step. It is 255 when `phase` lands on 10, for steps 1 and 2, and 280 when a step of 3 overshoots to 12 and is clamped to 11.

Judging by how `divFixed` and `scaleFixed` produce the 768 step in paintMap, 256 is probably one whole. If so, neither ending is exact. Take a 7000-unit move to the right: `inc` is 3 and the marker ends near `prevX` plus 7656, about 656 past the node. A 20000-unit move uses step 1 and ends near `prevX` plus 19921, short of the node. updateMap points the camera at the marker, so the view settles off-centre too. The same node is then left for the next move, so the error does not build up, but it is visible every time. setup puts the marker exactly on the node, so resting anywhere else is clearly unintended.

I could tune the factor so that every step lands on exactly 256. That would still leave rounding from `scaleFixed` and ties the result to the three step sizes. The better fix is to finish the slide on the frame where `phase` reaches 10 or more: set it to 11 and copy `currX`/`currY` into the marker. Those values are the node's own position, set in moveToNode. Frames before that keep the existing interpolation, so the motion looks the same.

The frame counts stay at 10, 5 and 4 for steps 1, 2 and 3. With the new lines, the step-1 slide finishes on its tenth frame rather than resting one frame at 255 and then settling on the next. The else branch now runs only while resting, and keeping it assigning 11 is harmless. A test should move from a stage to a neighbour whose offset gives each step size, wait for `phase` to reach 11, and check that the marker's position equals the target node's position.

@@ -381,20 +381,23 @@
 			}
 			
 			// Frames per slide: 10 with step 1, 5 with step 2, and 4 with step 3 (3, 6, 9, then
-			// clamped to 11).
+			// 12, which ends the slide).
 			phase += inc;
 			
-			if (phase > 11) {
+			if (phase >= 10) {
+				// The last frame puts the marker exactly on the target node, whatever the step,
+				// so it neither stops short nor overshoots.
 				phase = 11;
-			}
-			
-			// The factor 2550 * phase / 100 is 25 at phase 1, 127 at 5, 255 at 10 and 280 at the
-			// clamped 11, and it scales the stored delta from prevX, prevY.
-			Sprite.pool[targetIndex].posX = prevX + GameEngine.scaleFixed(deltaX, 2550 * phase / 100);
-			Sprite.pool[targetIndex].posY = prevY + GameEngine.scaleFixed(deltaY, 2550 * phase / 100);
+				Sprite.pool[targetIndex].posX = currX;
+				Sprite.pool[targetIndex].posY = currY;
+			} else {
+				// The factor 2550 * phase / 100 is 25 at phase 1, 127 at 5 and 229 at 9, and it
+				// scales the stored delta from prevX, prevY.
+				Sprite.pool[targetIndex].posX = prevX + GameEngine.scaleFixed(deltaX, 2550 * phase / 100);
+				Sprite.pool[targetIndex].posY = prevY + GameEngine.scaleFixed(deltaY, 2550 * phase / 100);
+			}
 		} else {
-			// Any phase of 10 or more settles to 11, ending the slide; the marker keeps its last
-			// interpolated position.
+			// At rest phase stays 11; the marker already sits on the node.
 			phase = 11;
 		}
 	}
